The photo capture tests only ever follow one photo, so losing the second shot of a visit, or sending a photo twice after a failed upload, would go unnoticed. Nothing checks that a photo stays out of the device gallery when that setting is off, and the photo limit test would pass even if the warning were on screen from the first shot. Please cover several photos taken in one visit, a failed upload among several, the gallery setting turned off, and a warning that comes only at the limit with every photo kept. Existing checks must stay as strict as today.

The tests that leave the camera through done all go through takeOnePhoto, which opens the camera, taps once, waits for any .jpg under the capture folder, and presses done. Everything after that is measured against a single photo. A person documenting a claim probably takes several pictures before pressing done, and that ordinary path has no test.

The store check cannot simply be repeated for a second photo. It asks whether any file in the capture folder ends in .jpg. After the first shot the answer is yes and stays yes, so a second tap followed by the same wait returns at once, whether or not the second photo is ever written. Any test of several photos built on it proves nothing about the later ones.

The upload check has a similar limit. It splits the server's attachment text on the "id" key and expects size 3, which means two attachments: one served from the start and one photo. With three photos the right size is 5, so the literal 3 is satisfied by the first photo and is wrong once the rest arrive. The number needs to follow from how many photos the test takes.

I therefore put the two measurements into small functions. storedPhotos gives the set of .jpg paths under the capture folder, and attachmentCount gives the number of "id" keys, one less than the split size. waitForUploads(photos) waits until the count equals SERVED_ATTACHMENTS plus the photos taken. For one photo that is 1 + 1 = 2, the same condition as a split size of 3, so the existing tests are exactly as strict as before.

For storing, takePhoto remembers the set of paths before the tap and waits until a path appears that is not in it. With one file a.jpg already there, the present condition is true immediately; the new one subtracts a.jpg, gets an empty set, and keeps waiting until something like b.jpg exists. I compare paths instead of expecting an exact number of files, because the app may well keep some other .jpg beside a photo, and a strict file count would then fail for a reason that has nothing to do with lost photos.

takePhoto also waits for the shutter button to be enabled before tapping. The photo limit test already does that between taps, which suggests the button goes disabled while a shot is being processed. A tap at that moment would probably be ignored, and the test would then time out looking for a file that nobody asked for. takePhotos(count) opens the camera once, repeats takePhoto, and presses done once, so all the photos belong to one visit.

The first new case takes three photos and waits for three uploads. Today's code cannot express that: after three photos the text has four "id" keys and splits into five parts, while the check looks for three. With waitForUploads(3) the target is four attachments, and the wait can only succeed when every photo has reached the server.

The second new case concerns the retry. The present test fails one upload with a 500 and refreshes, but with one photo there is no other photo that the refresh could wrongly send again. With two photos and one failed request, exactly one error mark should appear, and after the refresh the server should hold three attachments. If the refresh sent everything again, the count could climb to four.

A wait alone is weak here, because the count may pass through three on its way to four and the wait returns at the first match. So after the marks are gone I let the sync settle and then assert the count once more with assertEquals. AppFlow.settleSync is what tearDown already calls; from its name and that use it probably waits for running sync work to end. I also call it before the refresh, so that the second photo's own first upload is not confused with a retry.

I do not claim in the test that the second photo is already on the server before the refresh. Whether the uploader carries on after a failure or holds the rest back is not something I can tell from these tests, and either could be intended. What matters to the user is that one mark shows the failure and that after a refresh each photo is there once. Both photos are assumed to go out in separate requests, which the single failed POST path suggests but which still has to be checked when the test first runs.

The gallery setting is only tested when it is on. An app that ignored the setting and always saved would pass. The new case serves the same feature with the value false, takes a photo, waits for its upload, lets the sync settle, and asserts that no matching insert was recorded. Waiting for the upload first matters, since asserting absence right after done would pass simply because nothing had happened yet.

The condition for a matching insert is the same in both cases, so I move it into savedToGallery with its explanation: the primary external images URI and a display name ending in .jpg. Keeping a single definition matters more for the negative case than for the positive one, because a mistyped condition there would never match and the test would always pass. The positive test proves that the condition can be true. The error mark lookup moves to class level for the same reason of sharing, still counting only marks that are on screen.

The limit test taps MAX_PHOTOS times and then waits for the warning. If the warning were visible from the start, that wait would succeed at once. Before each tap I now assert that it is not shown, including before the last allowed one, so it has to come after the final photo. Then I wait until at least MAX_PHOTOS files are stored, which pins that reaching the limit loses no photo. I use at least rather than exactly, again because of possible companion files, and I leave the tapping loop as it is because its quick taps are a useful stress of their own.

I considered a default argument on takeOnePhoto, but a function of that name taking three photos reads badly, and it is private, so replacing it affects only this class. The number of attachments served at the start becomes a named constant, because it is a fact about the stub data that the old literal 3 hid. If the stub ever serves more attachments for T-1001, one value changes instead of several split sizes scattered over the tests.

@@ -4,8 +4,8 @@
  * camera screen in fields. tearDown can then close the camera, and the tests can read the details
  * screen's error marks. A shot counts as stored once a .jpg appears under filesDir/capture, and as
  * uploaded once the server's attachment list for T-1001 gains an entry. The tests also cover a
- * failed upload retried on refresh, saving to the device's MediaStore, flash and camera switching,
- * and the photo limit.
+ * failed upload retried on refresh, several photos from one visit, saving to the device's
+ * MediaStore only when the setting is on, flash and camera switching, and the photo limit.
  */
 package com.jaltavex.qaptersync.photo
 
@@ -34,6 +34,8 @@
 import com.jaltavex.qaptersync.testsupport.StubBackend
 import com.jaltavex.qaptersync.utils.permissions.Permissions
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,12 +96,41 @@
         return camera
     }
 
-    private fun takeOnePhoto() {
+    /** The path of every .jpg under the capture folder, at any depth. */
+    private fun storedPhotos(): Set<String> =
+        java.io.File(context.filesDir, "capture").walk().filter { it.name.endsWith(".jpg") }.map { it.path }.toSet()
+
+    /** The number of attachments the server holds for T-1001, told by their "id" keys. */
+    private fun attachmentCount(): Int = server.attachments("T-1001")!!.split("\"id\"").size - 1
+
+    private fun waitForUploads(photos: Int) {
+        waitFor("the server's attachments to gain photos: $photos") { attachmentCount() == SERVED_ATTACHMENTS + photos }
+    }
+
+    /** Counts only error marks that are on screen, so a hidden mark does not count. */
+    private fun errorMarks() = views(details.window.decorView).filter { it.id == R.id.errorMask && it.isShown }
+
+    /**
+     * Robolectric records every insert on the content resolver. A match needs the primary external
+     * images URI and a .jpg display name.
+     */
+    private fun savedToGallery(): Boolean = shadowOf(context.contentResolver).insertStatements.any {
+        it.uri.toString().startsWith(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString()) &&
+            it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg")
+    }
+
+    /** Takes a photo and waits for a file that was not there before, so no earlier photo passes for it. */
+    private fun takePhoto(camera: GeneralPhotoCapturingActivity) {
+        waitFor("the camera to take a photo") { camera.findViewById<View>(R.id.take_picture).isEnabled }
+        val before = storedPhotos()
+        click(camera.window.decorView, R.id.take_picture)
+        waitFor("the photo in the capture store") { (storedPhotos() - before).isNotEmpty() }
+    }
+
+    /** Takes the photos in one visit to the camera screen, each stored before done is pressed. */
+    private fun takePhotos(count: Int) {
         val camera = openCamera()
-        click(camera.window.decorView, R.id.take_picture)
-        // Walks the capture folder recursively until a .jpg appears, which shows the shot was
-        // written before done is pressed.
-        waitFor("the photo in the capture store") { java.io.File(context.filesDir, "capture").walk().any { it.name.endsWith(".jpg") } }
+        repeat(count) { takePhoto(camera) }
         // Done leaves the camera screen and returns to the details screen, which tracks the
         // upload.
         click(camera.window.decorView, R.id.done)
@@ -107,9 +138,14 @@
 
     @Test
     fun takesAPhotoThatIsStoredAndUploaded() {
-        takeOnePhoto()
-        // Size 3 means the attachment text holds exactly two "id" keys after the photo arrives.
-        waitFor("the server's attachments to gain the photo") { server.attachments("T-1001")!!.split("\"id\"").size == 3 }
+        takePhotos(1)
+        waitForUploads(1)
+    }
+
+    @Test
+    fun storesAndUploadsEveryPhotoOfOneVisit() {
+        takePhotos(3)
+        waitForUploads(3)
     }
 
     @Test
@@ -117,9 +153,7 @@
         // Only the next attachment POST gets a 500, so the first upload fails and a later retry
         // can succeed.
         server.failNext("POST v2/tasks/T-1001/attachments", 500)
-        takeOnePhoto()
-        // Counts only error marks that are on screen, so a hidden mark does not count.
-        fun errorMarks() = views(details.window.decorView).filter { it.id == R.id.errorMask && it.isShown }
+        takePhotos(1)
         waitFor("the photo's error mark") { errorMarks().size == 1 }
         errorMarks().single().performClick()
         // Finds the upload error sheet among the shown dialogs by its header text, not by a view
@@ -129,25 +163,43 @@
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         // The refresh retries the failed upload, which the server now accepts.
         PhotoFlow.refresh(details)
-        waitFor("the server's attachments to gain the photo") { server.attachments("T-1001")!!.split("\"id\"").size == 3 }
+        waitForUploads(1)
         waitFor("the error mark to go") { errorMarks().isEmpty() }
+    }
+
+    @Test
+    fun retriesAFailedUploadAmongSeveralWithoutSendingAnyPhotoTwice() {
+        server.failNext("POST v2/tasks/T-1001/attachments", 500)
+        takePhotos(2)
+        waitFor("one photo's error mark") { errorMarks().size == 1 }
+        // The other photo's first upload must not be mistaken for a retry.
+        AppFlow.settleSync()
+        PhotoFlow.refresh(details)
+        waitForUploads(2)
+        waitFor("the error marks to go") { errorMarks().isEmpty() }
+        // A photo sent twice could arrive after the count was right for a moment.
+        AppFlow.settleSync()
+        assertEquals("attachments after the retry", SERVED_ATTACHMENTS + 2, attachmentCount())
     }
 
     @Test
     fun savesThePhotoToTheDeviceGalleryWhenTheSettingIsOn() {
         // the setting's value as the settings screen shows it, from the served features
         server.setFeature("save_to_gallery_default_value", true)
-        takeOnePhoto()
-        waitFor("the photo in the device's MediaStore") {
-            // Robolectric records every insert on the content resolver. A match needs the primary
-            // external images URI and a .jpg display name.
-            shadowOf(context.contentResolver).insertStatements.any {
-                it.uri.toString().startsWith(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString()) &&
-                    it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg")
-            }
-        }
+        takePhotos(1)
+        waitFor("the photo in the device's MediaStore") { savedToGallery() }
         // Saving to the device gallery is in addition to the upload, not instead of it.
-        waitFor("the server's attachments to gain the photo") { server.attachments("T-1001")!!.split("\"id\"").size == 3 }
+        waitForUploads(1)
+    }
+
+    @Test
+    fun keepsThePhotoOutOfTheDeviceGalleryWhenTheSettingIsOff() {
+        server.setFeature("save_to_gallery_default_value", false)
+        takePhotos(1)
+        // Only once the photo is through does a missing insert say anything.
+        waitForUploads(1)
+        AppFlow.settleSync()
+        assertFalse("the photo is in the device's MediaStore", savedToGallery())
     }
 
     @Test
@@ -175,9 +227,17 @@
         // tap lands while it is disabled.
         repeat(GeneralPhotoCapturingViewModel.MAX_PHOTOS) {
             waitFor("the camera to take photo ${it + 1}") { take.isEnabled }
+            assertFalse("the max-photos warning before photo ${it + 1}", camera.findViewById<View>(R.id.container_max_photos_error).isShown)
             take.performClick()
         }
         // The warning must be on screen once the limit is reached.
         waitFor("the max-photos warning") { camera.findViewById<View>(R.id.container_max_photos_error).isShown }
+        // Reaching the limit must not cost any of the photos taken.
+        waitFor("every photo in the capture store") { storedPhotos().size >= GeneralPhotoCapturingViewModel.MAX_PHOTOS }
+    }
+
+    private companion object {
+        /** The attachments the stub server holds for T-1001 before any photo is taken. */
+        const val SERVED_ATTACHMENTS = 1
     }
 }
